A page calling openWebView, userCancel, payResult or saveBindInfo gets a ClassCastException when its view is not hosted by the activity type that call needs, while setCancelable quietly does nothing. A page loaded in several places cannot tell in advance which calls will work. All five should be skipped in the wrong host, and should find the right activity even when the view's context merely wraps it. Pages also need a getHostInfo() bridge call returning a JSON string: host ("payment", "extra" or "none"), active, and methods, naming the host-dependent calls usable now. Behaviour in the correct, open host must not change.

Five bridge methods depend on the activity behind the view. openWebView, userCancel and payResult take webView.getContext() and cast it straight to ClientPaymentWebActivity; saveBindInfo does the same with ClientExtraWebActivity. setCancelable wants the payment activity too, but tests with instanceof first. So the same question, whether this is the right host, gets two different answers in one class.

The cause is that the null, isFinishing and isDestroyed checks all sit after the cast. They cover a missing context and a closing activity, but not an activity of another type or a context that is no activity at all. In those cases the cast throws before any check runs, and the exception leaves the method on the thread that serves JavaScript. The page probably sees only a generic error at the call, and the rest of that script block does not run unless it catches it.

Making the four casts conditional would stop the exception but would leave the page worse informed: every unsupported call would become silent, as setCancelable already is. A page that reports a payment result would have no sign that nothing took it. So the tolerant behaviour needs a companion the page can ask beforehand, and that is what getHostInfo is for.

I considered having the void methods return a boolean instead. That tells the page only after it has tried, and trying userCancel or payResult is not something one does as a probe. It would also alter the signatures of existing bridge methods. A separate query has no side effects and leaves the five signatures as they are. The bridge already answers questions such as isDarkMode synchronously, so a synchronous answer fits.

For the answer I choose a JSON object with three fields. host is "payment", "extra" or "none", active says whether that activity is still open, and methods lists the host-dependent calls that would be carried out at this moment. methods is the field most pages should read, since it spares them from knowing which activity serves which call. The other two let a page distinguish a payment activity that is closing from a place that never had one. The list deliberately covers only host-dependent methods, so the absence of goBack says nothing about goBack, and the method's comment has to state that.

The lookup belongs in one helper, findHost, that the query and the five methods share; otherwise the query could promise something the methods then refuse. A second helper, openHost, adds the open check and writes one debug line when a call is skipped, because a skip that leaves no trace is hard to diagnose from a device log. The method names themselves live in two small arrays that have to be kept in step by hand with the methods that call openHost. For five names I find that clearer than reflection or a custom annotation.

findHost also walks through ContextWrapper layers. A view inflated under a theme overlay can hold a themed wrapper whose base is the activity, and a plain instanceof would then skip the call although the right activity is directly underneath. The walk stops at the first Activity, because an activity is itself a ContextWrapper and going further only reaches its base context. It also stops at anything that is not a wrapper, so an application context ends in null rather than looping or throwing.

Take payResult("A1", "ok") from a page whose view holds an application context. Under the present lines the cast to ClientPaymentWebActivity throws and nothing is posted. Under the new lines findHost returns null, openHost logs the skip, and the method returns normally, again with nothing posted. getHostInfo in the same place gives host "none", active false and an empty methods array, so the page can choose another route before it calls payResult at all.

Now take the same call inside an open ClientPaymentWebActivity. Today the cast succeeds, the checks pass and a PayResultRunnable with "A1", "ok" and (byte) 0 goes to mainHandler. With the helper the same activity comes back from the first step of the walk and the identical runnable is posted. getHostInfo there lists openWebView, userCancel, payResult and setCancelable with active true. If the activity is already finishing, payResult posts nothing either way, and the query answers host "payment", active false and no methods.

I am tempted to repeat the open check inside the posted task, since the activity can start closing between the call and the moment the main thread runs it. I leave that out on purpose. Today a result accepted while the activity is open is still handed over if the user leaves a moment later, and a second check could drop a payment result. The checks therefore stay where they are, before posting, and the timing of the work does not move.

setCancelable keeps writing its flag directly instead of posting it. Posting would mean the value is not yet in place when the call returns, which the page could notice. The one difference for it is the wrapped context: there the flag is ignored today and takes effect afterwards, which is the intended outcome and matches the other four.

The query is a snapshot read off the UI thread, just as the existing checks are. An activity can begin finishing right after getHostInfo returns, so a page must not treat active true as a guarantee. Since the methods themselves stay safe in that window, the worst outcome is a skipped call. If one activity type happened to extend the other, the query would still be right, because it tests both types independently and joins their method lists.

As for compatibility, PaymentCallback and ConfigCallback cast an object to WebBridge and read its handler, so I add only private static constants and private helpers beside the new public method and leave the instance fields alone. The visible change for pages is that a call in the wrong host no longer raises an error. A page that catches that error to detect its surroundings would have to use getHostInfo instead, which I consider the better contract. The class comment and the comments beside the casts and the instanceof test describe the old split and need to be corrected too.

Tests should pin the host matrix: payment, extra, an unrelated activity, an application context and a null context, each with the five methods and the query. The wrong hosts must neither throw nor post, and the right host must post exactly one task, or set the flag in setCancelable's case. A ContextThemeWrapper around a payment activity should behave like the activity itself, and a finishing activity should give active false with an empty list. Finally, one test should check that every name in methods is an annotated method of the bridge, since that guards the arrays against a later rename. The JSON is best compared by parsed fields rather than as text.

@@ -4,13 +4,16 @@
  * WebView background thread, so getters answer synchronously while anything touching views or
  * activities is posted to the main looper through mainHandler or webView.post. Account calls send
  * a hand-built Binder transaction to the billing manager and deliver results only through callback
- * objects. Several methods expect the view's context to be a particular activity type, and values
+ * objects. Several methods act only when the view is hosted by a particular activity type and are
+ * skipped elsewhere; getHostInfo tells the page which of them its current host supports. Values
  * shared with other code live in static fields of SdkConfig.config, DeviceInfo2 and
  * BillingServiceHolder.
  */
 package com.iap.common.web;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -51,6 +54,31 @@
 import org.json.JSONObject;
 
 public final class WebBridge {
+
+    /**
+     * Values of the "host" field returned by getHostInfo. Pages compare against these strings.
+     */
+    private static final String HOST_PAYMENT = "payment";
+    private static final String HOST_EXTRA = "extra";
+    private static final String HOST_NONE = "none";
+
+    /**
+     * Bridge methods that need a ClientPaymentWebActivity host, by the name the page calls. Keep
+     * in step with the methods that pass this type to openHost.
+     */
+    private static final String[] PAYMENT_HOST_METHODS = {
+            "openWebView",
+            "userCancel",
+            "payResult",
+            "setCancelable"
+    };
+
+    /**
+     * Bridge methods that need a ClientExtraWebActivity host, kept in step in the same way.
+     */
+    private static final String[] EXTRA_HOST_METHODS = {
+            "saveBindInfo"
+    };
 
     /**
      * The presenter view whose history, context and post queue the bridge methods use.
@@ -186,6 +214,51 @@
     public boolean isDarkMode() {
         Log.d("g", "isDarkMode()");
         return DeviceInfo2.isDarkMode(webView.getContext());
+    }
+
+    /**
+     * Describes the activity hosting the page, so that the page can tell which of the
+     * host-dependent methods will be carried out before it calls them.
+     *
+     * @return a JSON object with "host" (payment, extra or none), "active" (whether that activity
+     *         is still open) and "methods" (the host-dependent methods usable now; methods that
+     *         work in every host are never listed)
+     */
+    @JavascriptInterface
+    public String getHostInfo() {
+        Log.d("g", "getHostInfo()");
+        Activity paymentHost = findHost(ClientPaymentWebActivity.class);
+        Activity extraHost = findHost(ClientExtraWebActivity.class);
+        // Only a snapshot: the activity may start closing right after this returns, in which case
+        // the methods listed here are skipped when called.
+        boolean paymentOpen = isOpen(paymentHost);
+        boolean extraOpen = isOpen(extraHost);
+        JSONArray methods = new JSONArray();
+        if (paymentOpen) {
+            for (String method : PAYMENT_HOST_METHODS) {
+                methods.put(method);
+            }
+        }
+        if (extraOpen) {
+            for (String method : EXTRA_HOST_METHODS) {
+                methods.put(method);
+            }
+        }
+        String host = HOST_NONE;
+        if (paymentHost != null) {
+            host = HOST_PAYMENT;
+        } else if (extraHost != null) {
+            host = HOST_EXTRA;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("host", host);
+            json.put("active", paymentOpen || extraOpen);
+            json.put("methods", methods);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
     }
 
     @JavascriptInterface
@@ -337,10 +410,10 @@
     @JavascriptInterface
     public void openWebView(String url, String statusBarColor) {
         Log.d("g", "openWebView");
-        // The cast requires the view to live in a ClientPaymentWebActivity. The finishing and
-        // destroyed checks run before posting, so an activity already closing gets no work queued.
-        ClientPaymentWebActivity paymentWebActivity = (ClientPaymentWebActivity) webView.getContext();
-        if (paymentWebActivity != null && !paymentWebActivity.isFinishing() && !paymentWebActivity.isDestroyed()) {
+        // Skipped unless the view lives in a ClientPaymentWebActivity. The host is checked before
+        // posting, so an activity already closing gets no work queued.
+        ClientPaymentWebActivity paymentWebActivity = openHost("openWebView", ClientPaymentWebActivity.class);
+        if (paymentWebActivity != null) {
             mainHandler.post(new PayResultRunnable(paymentWebActivity, url, statusBarColor, (byte) 1));
         }
     }
@@ -348,8 +421,8 @@
     @JavascriptInterface
     public void userCancel() {
         Log.d("g", "userCancel");
-        ClientPaymentWebActivity paymentWebActivity = (ClientPaymentWebActivity) webView.getContext();
-        if (paymentWebActivity != null && !paymentWebActivity.isFinishing() && !paymentWebActivity.isDestroyed()) {
+        ClientPaymentWebActivity paymentWebActivity = openHost("userCancel", ClientPaymentWebActivity.class);
+        if (paymentWebActivity != null) {
             mainHandler.post(new WebFailureRunnable(paymentWebActivity, (byte) 2));
         }
     }
@@ -364,8 +437,10 @@
     @JavascriptInterface
     public void payResult(String iapOrderId, String result) {
         Log.d("g", "payResult");
-        ClientPaymentWebActivity paymentWebActivity = (ClientPaymentWebActivity) webView.getContext();
-        if (paymentWebActivity != null && !paymentWebActivity.isFinishing() && !paymentWebActivity.isDestroyed()) {
+        // The host is not checked again in the posted task: a result accepted while the activity
+        // is open must still be handed over if the user leaves a moment later.
+        ClientPaymentWebActivity paymentWebActivity = openHost("payResult", ClientPaymentWebActivity.class);
+        if (paymentWebActivity != null) {
             mainHandler.post(new PayResultRunnable(paymentWebActivity, iapOrderId, result, (byte) 0));
         }
     }
@@ -373,9 +448,9 @@
     @JavascriptInterface
     public void saveBindInfo(String string) {
         Log.d("g", "saveBindInfo");
-        // This one expects a ClientExtraWebActivity host instead, with the same liveness checks.
-        ClientExtraWebActivity oauthWebActivity = (ClientExtraWebActivity) webView.getContext();
-        if (oauthWebActivity != null && !oauthWebActivity.isFinishing() && !oauthWebActivity.isDestroyed()) {
+        // This one needs a ClientExtraWebActivity host instead, with the same liveness checks.
+        ClientExtraWebActivity oauthWebActivity = openHost("saveBindInfo", ClientExtraWebActivity.class);
+        if (oauthWebActivity != null) {
             mainHandler.post(new WebSuccessRunnable(oauthWebActivity, string, (byte) 2));
         }
     }
@@ -383,14 +458,11 @@
     @JavascriptInterface
     public void setCancelable(boolean flag) {
         Log.d("g", "setCancelable");
-        Context context = webView.getContext();
-        // Unlike the payment methods, an instanceof test makes this a no-op in any other host; the
-        // flag is written directly rather than posted.
-        if (context instanceof ClientPaymentWebActivity) {
-            ClientPaymentWebActivity paymentWebActivity = (ClientPaymentWebActivity) context;
-            if (!paymentWebActivity.isFinishing() && !paymentWebActivity.isDestroyed()) {
-                paymentWebActivity.cancelable = flag;
-            }
+        // Unlike the payment methods, the flag is written directly rather than posted, so it is in
+        // place when the call returns.
+        ClientPaymentWebActivity paymentWebActivity = openHost("setCancelable", ClientPaymentWebActivity.class);
+        if (paymentWebActivity != null) {
+            paymentWebActivity.cancelable = flag;
         }
     }
 
@@ -462,6 +534,47 @@
         }
     }
 
+    /**
+     * Finds the activity of the given type that hosts the view, open or not.
+     *
+     * @return the activity, or null when the view is hosted by anything else
+     */
+    private <T extends Activity> T findHost(Class<T> type) {
+        Context context = webView.getContext();
+        // A themed view may hold a wrapper around the activity rather than the activity itself.
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            // An activity is a ContextWrapper too, but nothing below it can be the host.
+            if (context instanceof Activity || !(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the host a bridge method needs, or null when the call has to be skipped because the
+     * view is hosted elsewhere or the activity is closing.
+     *
+     * @param method name of the calling bridge method, used only for the log
+     */
+    private <T extends Activity> T openHost(String method, Class<T> type) {
+        T host = findHost(type);
+        if (isOpen(host)) {
+            return host;
+        }
+        String reason = host == null ? "not hosted by " : "closing ";
+        Log.d("g", method + " skipped, " + reason + type.getSimpleName());
+        return null;
+    }
+
     private static boolean containsOrder(String jsonUnknownOrders, String orderId) {
         // Empty or unparseable text counts as not containing the id.
         if (TextUtils.isEmpty(jsonUnknownOrders)) {
